The test app relies on Ping and Pong being singletons so that anything injected with them shares the instances the rule links, but no test checks this. A second event on Ping is never tried either. I want coverage showing that the app receives the rule's own Ping and Pong, and that every event reaching Pong makes it act again.

Right now the app has two injected fields, `greeting` and `logic`. The rule case reaches Ping and Pong only through the Logic cast to Rules, `rules.ping` and `rules.pong`. The comment above Ping says that everything injected with Ping or Pong shares the instance the rule uses. That is the promise `@Singleton` is meant to keep. Yet nothing outside Rules ever receives a Ping or a Pong. If the scope were dropped, or the override step rebuilt bindings so that scopes were lost, both tests would still pass. The existing case also fires one event and checks a count of 1. It cannot tell a rule that acts on every event from one that acts only once.

The most direct way to cover this is to let the app be injected with Ping and Pong as well. WorkingOn already injects the app, which is how `greeting` and `logic` get their values. Two more `@Inject` fields on App therefore use the same path and need no new way of getting at the injector. I considered asking RoboGuice for the injector and calling getInstance. That would assume WorkingOn registers its injector in a particular place, which still has to be checked. Field injection on the app relies only on what the first test already proves works.

The new case uses those fields in two ways. First, it asserts that `app.ping` is the same object as `rules.ping`, and that `app.pong` is the same object as `rules.pong`. I use assertSame because equal-looking but separate instances would defeat the point of the check. That needs a new static import next to assertEquals and assertTrue. Second, it fires two events through `app.ping`, not `rules.ping`, and checks the count through `app.pong`. So the observation runs entirely through the app's own references. Under the present singleton bindings, the two events should give `app.pong.count` equal to 2. If Pong were unscoped, `app.pong` would be a fresh instance with count 0 and the sameness check would fail first. If the rule acted only once, the count would be 1.

Robolectric creates a fresh App for each test, so the existing single-event case still sees 1. The new case starts from 0 too. The Logic binding is not scoped, but that does not matter here, because only Ping and Pong need to be shared. The existing comments stay true. The Singleton note on Ping now has a case backing it. I will add a short comment on the new App fields saying why they are there.

For a concrete picture, take today's file with one `rules.ping.event()`: `rules.pong.count` is 1, and no other holder of Pong exists. After the change, two `app.ping.event()` calls leave `app.pong.count` at 2. Because the two references are asserted to be the same object, `rules.pong.count` is 2 as well.

@@ -8,6 +8,7 @@
 package lormetra.rs.workingon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -52,6 +53,12 @@
         String greeting;
         @Inject
         Logic logic;
+        // Injected alongside the logic so a test can check that the app gets the same Ping and
+        // Pong the rule links.
+        @Inject
+        Ping ping;
+        @Inject
+        Pong pong;
         boolean started;
 
         @Override
@@ -164,4 +171,20 @@
         // One event gives exactly one act.
         assertEquals(1, rules.pong.count);
     }
+
+    @Test
+    public void theAppSharesTheRulesPingAndPong() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        Rules rules = (Rules) app.logic;
+
+        // @Singleton makes the injector hand the app the very instances the rule links.
+        assertSame(rules.ping, app.ping);
+        assertSame(rules.pong, app.pong);
+
+        // Events on the app's Ping reach the rule, and each one makes Pong act again.
+        app.ping.event();
+        app.ping.event();
+
+        assertEquals(2, app.pong.count);
+    }
 }
